While the pager is being dragged, the toolbar background and status bar fade smoothly from one screen's colors to the next. The toolbar icons and title text do not. They keep the old screen's accent tint until the page settles, then jump to the new one. On screens with contrasting accents this looks like a flicker at the end of every swipe. Screens that want it should be able to opt in to having the accent tint follow the drag too. The current behaviour stays the default, so existing pagers look the same unless they switch it on.

Today `onPageScrolled` resolves two colors per side for the current and next screen: primary and primary dark. It blends each pair with `blendColors` using `positionOffset` as the ratio and passes the results to `setWindowColor`. The accent color is not part of that. It is resolved in only one place, the runnable that `updateToolbarLogo` posts to the toolbar. That runnable calls `colorizeToolbar` with the screen's accent, or `appConfig.getDefaultAccentColor()` when the accent cannot be resolved. `updateToolbarLogo` runs only from `setupBarStyle` (on selection or initial setup) and from `applyBarStyle`. So during a drag the icons and title keep the old screen's tint while the background under them changes color, and the tint switches in one step once the new page is selected.

The fix is to let the accent tint take part in the drag blend, behind an opt-in switch. I want it opt-in rather than always on for two reasons. `colorizeToolbar` repaints every icon drawable and the title and subtitle text colors, so doing that on each scroll frame is more work than today. And a subclass such as the tabbed theater listener already resolves and applies accent colors itself in its own overrides. Turning blending on for everyone could fight with that. A private boolean field, false by default, with a public setter and an `is` getter, keeps every existing pager exactly as it is.

The blend is computed inside the existing branch in `onPageScrolled`, next to the primary colors. That branch already has the two `Optional<BarStyle>` values from `getBarStyleForScreen`. It is already gated on a next page existing and on the pixel offset having moved more than `TRANSITION_OFFSET`. So the accent blend gets the same throttling and the same subclass override of the bar style lookup for free. I call `blendColors(nextAccent, currentAccent, positionOffset)` with the same argument order as the primary blend, so ratio 0 is the current screen and ratio 1 the next.

Resolving an accent from an optional style is needed in three places: both sides of the drag, and the posted runnable in `updateToolbarLogo`. I move that logic into one protected helper, `resolveAccentColor(Optional<BarStyle>)`. It maps through `colorStyleHelper.obtainColor(getAccentColor(), getAccentColorID(), colorStyles)` and falls back to the default accent. It is protected so a subclass can change how accents are found, just as it can already change `getBarStyleForScreen`.

The runnable in `updateToolbarLogo` then calls the helper with `Optional.of(barStyle)` inside its existing null check. Its result is the same as before. The old code wrapped the `obtainColor` result in `Optional.ofNullable` and fell back to the default. The library's `map` also wraps a null result as empty, so a null from `obtainColor` still yields the default accent.

The tint during the drag is applied inline, not posted. `onPageScrolled` runs on the UI thread. Posting each frame would queue runnables that all repaint the same views, each one already out of date by the time it runs. The posted runnable in `updateToolbarLogo` stays posted, as now, because it has to run after the logo and title changes made just before it.

The throttle means the last applied blend is usually not exactly 0 or 1, so something has to settle the tint on the final value. For a styled screen `setupBarStyle` already does this: it calls `updateToolbarLogo`, which posts the exact accent. For an unstyled screen it does not. `setupBarStyle` only calls `updateToolbarLogo` when the style is present, so nothing would correct a half-finished blend. Without blending that gap is harmless: the unstyled screen simply keeps the previous screen's tint, as its doc comment says for logo and title. With blending on, the icons could be left at something like 90 percent of the way to the default accent. So when blending is enabled and the screen has no bar style, `setupBarStyle` applies `resolveAccentColor` of the empty optional, which is the default accent. When blending is off, the old behaviour is kept exactly. I also extend that method's doc comment to say this.

An example with the current lines: a current screen with accent red (255, 0, 0), a next screen with accent blue (0, 0, 255), dragged to positionOffset 0.25. The toolbar background blends, but every icon stays red until the page is selected, then turns blue at once. With the option on, `blendColors(blue, red, 0.25)` gives red 255 × 0.75 = 191.25 and blue 255 × 0.25 = 63.75. After truncation that is rgb(191, 0, 63); the icons are multiplied by that color and the title takes it as its text color. At offset 0.5 they get rgb(127, 0, 127). With the option off, the output is the same as today for every input.

Working that example through shows the existing comment above the primary blend is wrong. It claims red to blue at 0.25 gives rgb(63, 0, 191), but the method's own arithmetic gives rgb(191, 0, 63), which is what "a quarter of the way to blue" really means. That comment now covers both blends, so I correct the numbers and note that the accent blend follows the same rule.

An edge case is that `blendColors` drops alpha and always returns an opaque color. An accent with transparency is therefore tinted opaque during the drag. The exact color, alpha included, comes back when the posted runnable or the unstyled fallback applies the final accent. Another is the last page: the branch is skipped when `position` is the last index, so no accent blend happens there, just as no primary blend does. `colorizeToolbar` also sets the title and subtitle text colors, so the title text fades along with the icons. That fits, since `colorizeToolbar` already sets them to the accent on selection.

Subclasses need no changes. The tabbed listener overrides `setWindowColor`, `onPageSelected` and `setInitialPage` and calls `super` in each. The new code is in `onPageScrolled` and `setupBarStyle`, which it inherits, and it only runs when the flag is set. Callers that create the listener through the constructor are untouched because the constructor does not change. The flag is left at its field default rather than set there, so nothing new has to be passed.

The class header comment says the drag blends only colors and lists what subclasses can replace. I extend it to mention the optional accent blend and the new accent lookup hook, so it stays accurate.

A test should check the following. With the flag off, scrolling leaves the toolbar icon color filters alone. With the flag on and red and blue accents at offset 0.25 with a big enough pixel jump, an ImageButton child gets a MULTIPLY filter of rgb(191, 0, 63). A scroll within `TRANSITION_OFFSET` pixels of the last one does not re-tint. Selecting an unstyled screen with the flag on tints with the default accent, and with it off leaves the previous tint. One more case confirms `updateToolbarLogo` still falls back to the default accent when `obtainColor` returns null.

@@ -2,10 +2,11 @@
  * Keeps a pager's toolbar and status bar colored and labeled for whichever screen is showing. Each
  * screen id is looked up in the bar style manager. Its primary and dark colors are resolved
  * through the color style helper against the shared color style map, falling back to app config
- * defaults. During a drag, the colors of the current and next screen are blended by scroll offset.
- * On selection or initial setup, the target screen's style is applied outright, along with its
- * logo or title and accent-tinted toolbar icons. Subclasses can replace the logo handlers, the
- * window coloring and the bar style lookup.
+ * defaults. During a drag, the colors of the current and next screen are blended by scroll offset;
+ * when accent blending is switched on, the accent tint of the toolbar icons and title is blended
+ * the same way. On selection or initial setup, the target screen's style is applied outright,
+ * along with its logo or title and accent-tinted toolbar icons. Subclasses can replace the logo
+ * handlers, the window coloring, the bar style lookup and the accent color lookup.
  */
 package com.news.screens.ui.theater;
 
@@ -65,6 +66,11 @@
     private int lastPageScrollOffset;
     protected final ColorStyleHelper colorStyleHelper;
     private TitleTransformer transformer;
+    /**
+     * Whether the toolbar accent tint follows the drag between pages. Off by default, so the tint
+     * only changes when a page is selected.
+     */
+    private boolean blendAccentColorOnScroll;
 
     public TheaterPagerListener(final Activity activity, final Toolbar toolbar, final BarStyleManager barStyleManager,
                                 final List<String> screenIds, final List<String> titles,
@@ -113,9 +119,17 @@
                     .orElse(appConfig.getDefaultPrimaryDarkColor());
 
             // For example, a red current page and a blue next page at positionOffset 0.25 give
-            // rgb(63, 0, 191), a quarter of the way to blue.
+            // rgb(191, 0, 63), a quarter of the way to blue; the accent blend below follows the
+            // same rule.
             setWindowColor(blendColors(nextScreenPrimaryColor, currentScreenPrimaryColor, positionOffset),
             blendColors(nextScreenPrimaryColorDark, currentScreenPrimaryColorDark, positionOffset));
+
+            if (blendAccentColorOnScroll) {
+                // Tinted inline rather than posted so the icons track the drag frame by frame; the
+                // exact accent is applied again once a page is selected.
+                colorizeToolbar(toolbar, blendColors(resolveAccentColor(nextScreenBarStyle),
+                        resolveAccentColor(currentScreenBarStyle), positionOffset));
+            }
         }
 
         // Recorded on every call, including skipped ones, so the threshold compares consecutive
@@ -168,7 +182,8 @@
     /**
      * Indices at or past the end of the screen list are ignored. Colors are always set, with
      * defaults when the screen has no style, but the logo and title are updated only when a style
-     * exists, so an unstyled screen keeps the previous screen's logo or title.
+     * exists, so an unstyled screen keeps the previous screen's logo or title. With accent blending
+     * on, an unstyled screen gets the default accent tint so no partial blend is left behind.
      */
     private void setupBarStyle(final int position) {
         if (position >= screenIds.size()) {
@@ -186,11 +201,25 @@
             // Titles may be shorter than screen ids; a missing title becomes an empty string.
             final String title = titles.size() > position ? titles.get(position) : "";
             updateToolbarLogo(barStyle.get(), title);
+        } else if (blendAccentColorOnScroll) {
+            // No tint is posted by updateToolbarLogo here, so settle whatever blend the last drag
+            // left on the default accent.
+            colorizeToolbar(toolbar, resolveAccentColor(barStyle));
         }
     }
 
     protected Optional<BarStyle> getBarStyleForScreen(final String screenId) {
         return Optional.ofNullable(barStyleManager.getBarStyle(screenId));
+    }
+
+    /**
+     * Resolves the accent color of a bar style through the color style map, falling back to the
+     * app config default when there is no style or its accent color cannot be resolved.
+     */
+    protected int resolveAccentColor(final Optional<BarStyle> barStyle) {
+        return barStyle
+                .map(style -> colorStyleHelper.obtainColor(style.getAccentColor(), style.getAccentColorID(), colorStyles))
+                .orElse(appConfig.getDefaultAccentColor());
     }
 
     /**
@@ -218,9 +247,7 @@
         // tinting and leaves current icon colors.
         toolbar.post(() -> {
             if(barStyle != null) {
-                final int accentColor = Optional.ofNullable(colorStyleHelper.obtainColor(barStyle.getAccentColor(), barStyle.getAccentColorID(), colorStyles))
-                    .orElse(appConfig.getDefaultAccentColor());
-                colorizeToolbar(toolbar, accentColor);
+                colorizeToolbar(toolbar, resolveAccentColor(Optional.of(barStyle)));
             }
         });
     }
@@ -273,6 +300,19 @@
 
     public void setTitleTransformer(final TitleTransformer transformer) {
         this.transformer = transformer;
+    }
+
+    /**
+     * When enabled, toolbar icons and title text are tinted with a blend of the current and next
+     * screen's accent colors while the pager is dragged, instead of switching only once a page is
+     * selected. Disabled by default.
+     */
+    public void setBlendAccentColorOnScroll(final boolean blendAccentColorOnScroll) {
+        this.blendAccentColorOnScroll = blendAccentColorOnScroll;
+    }
+
+    public boolean isBlendAccentColorOnScroll() {
+        return blendAccentColorOnScroll;
     }
 
     public static void colorizeToolbar(final Toolbar toolbarView, final int toolbarIconsColor) {
